In the online music list, the touched row is highlighted only while the finger is down. Once a song is tapped, its row turns white again and nothing shows which song was chosen, so users lose their place in a long list.

The last tapped song's row should stay highlighted until another song is tapped, including after scrolling away and back. Cancelled touches and lifts outside a row must not move the highlight. Tapping the header row should neither take nor clear it. When the list is replaced, the highlight should follow the song to its new row, or disappear if the song is gone. Positions reported to the listener must not change.

The highlight today is purely a press effect. In onTouch, ACTION_DOWN paints the view with cell_selected_color, and both ACTION_CANCEL and ACTION_UP paint it white without any condition. When the lift counts as a selection, didSelectedWithCellView parses the tag and hands the position to cellSelectedListener, and the adapter itself keeps no record of it. So a moment after the tap, the chosen row looks like every other row.

What is missing is state, not just a different colour on lift. If I only skipped the white paint on ACTION_UP, the first tapped row would stay coloured, but so would the second and the third, since nothing would clear the earlier ones. The coloured view would also be reused for other songs while scrolling, because the binding lines around the tag touch the texts and the tag but not the background. The adapter has to know which row is selected and paint from that knowledge both on touch and on bind.

I keep two fields, selectedPosition and selectedSong. The position makes painting cheap and says which old row needs refreshing. The song is needed when the list changes: updateList replaces the list and redraws everything, so a bare position would afterwards point at whatever song happens to sit there. Looking up the old song by position at that moment is not safe either, because a caller may have altered the same list object in place before passing it back in. Holding on to the song avoids that.

Painting goes through one helper, showRestingBackground, which compares the selected position as text with the cell's tag and picks cell_selected_color or white. I compare strings instead of parsing because a cancelled touch does not parse the tag today, and I would rather not give that path a new way to fail. With no selection the field holds RecyclerView.NO_POSITION, which is -1, so its text never matches the header's "0" or a song row's tag.

Take a tap on the row tagged "3" with nothing selected. Under the present lines it is painted with cell_selected_color, then white on lift, and the listener gets 3. Under the new lines it is first painted white on lift as well, but then position 3 is recorded, that row is refreshed and binds with the highlight, and the listener still gets 3. If the row tagged "5" is tapped next, rows 3 and 5 are both refreshed: 3 binds white and 5 binds highlighted. Tapping 5 again refreshes nothing, because the lift already restores its highlighted background.

The lift test itself stays as it is, so the example in its comment still holds for what counts as a selection: on a 300-pixel-high cell, a lift at y=310 selects nothing. What changes is the resting look afterwards. An unselected row goes back to white, while the selected row keeps its highlight, so the comment saying such a lift only clears the highlight has to be reworded. A cancelled touch, typically a scroll taking over, behaves the same way.

The header shares this touch path and reports 0. It is an action, not a song, so markSelected ignores anything below 1 or above the list size. Tapping the header therefore leaves an existing highlight alone, and the listener is still told about 0. The upper bound also covers a lift that lands after the list has become shorter but before the rows are bound again, where indexing the new list with the old position would otherwise throw. I record the selection before calling the listener, so if the listener replaces the list straight away, the highlight follows the right song.

On replacement I use indexOf, so the match follows whatever equality Song defines. If songs A, B, C are showing and B is selected at position 2, a new list of X, A, B, C moves the highlight to position 3. A list without B clears both fields, so the highlight does not come back if B returns later. Should Song only have identity equality, freshly loaded objects for the same tracks would lose the highlight; that still has to be checked, but it errs towards showing nothing. If a list holds equal songs twice, the first one takes the highlight after a replacement.

For binding I look up cell_container on the item view instead of adding a field to ViewHolder. LocalMusicAdapter also creates and casts to that class, so leaving it alone keeps this purely a matter for the online list. The touch listener is probably attached to that same container, which means press and resting colours land on one view. Unselected song rows are now painted white on every bind; the layout's own background is probably white already, since a touched row ends up white today. OnlineMusicList registers itself as the listener and calls updateList, and neither call needs to change.

Tests should pin down that exactly one song row is highlighted after two taps, that a recycled row binds white, that a header tap leaves the highlight in place, and that a lift outside or a cancel on the selected row restores its highlight. They should also cover replacement with the song moved, with it absent, and with a null list. The listener's positions deserve an assertion too, since song rows must keep reporting from 1. One visual detail is worth a look on a device: the refresh may cross-fade the row from white to the highlight, which I accept in exchange for keeping the painting in one place.

@@ -3,8 +3,9 @@
  * inflated from the empty-view layout, so the item count is always two more than the number of
  * songs. The header and every song row share one touch listener. It highlights the touched cell
  * while it is pressed and, when the finger lifts inside the cell, parses the touched view's string
- * tag as a position and reports it through CellSelectedListener. updateList swaps in a new song
- * list and redraws all rows.
+ * tag as a position and reports it through CellSelectedListener. The song row selected last stays
+ * highlighted. updateList swaps in a new song list, keeps the highlight on the selected song if the
+ * new list still has it, and redraws all rows.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private List<Song> songs;
     private CellSelectedListener cellSelectedListener;
+
+    // The song row selected last, as an adapter position, and the song it showed. The song is kept
+    // as well so that the highlight can follow it when the list changes.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private Song selectedSong;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
@@ -59,29 +65,56 @@
         if (action == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(R.color.cell_selected_color);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            view.setBackgroundResource(R.color.white);
+            showRestingBackground(view, view.getTag());
         }
 
         if (action == MotionEvent.ACTION_UP) {
-            view.setBackgroundResource(R.color.white);
+            showRestingBackground(view, view.getTag());
             float x = me.getX();
             float y = me.getY();
             int width = view.getWidth();
             int height = view.getHeight();
             // A selection counts only when the lift point lies strictly inside the view in its own
             // coordinates. For example, on a 300-pixel-high cell, lifting at y=310 after dragging
-            // off only clears the highlight.
+            // off only restores the background the cell had before the press.
             if (x > 0 && x < width && y > 0 && y < height ) {
                 this.didSelectedWithCellView(view);
             }
         }
         return true;
+    }
+
+    /**
+     * Paints a cell the way it looks with no finger on it: highlighted for the selected song row,
+     * white for every other cell.
+     */
+    private void showRestingBackground(View cell, Object tag) {
+        boolean selected = String.valueOf(selectedPosition).equals(tag);
+        cell.setBackgroundResource(selected ? R.color.cell_selected_color : R.color.white);
+    }
+
+    private void markSelected(int position) {
+        // Only song rows keep the highlight. The header leaves the current one alone.
+        if (songs == null || position < 1 || position > songs.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedSong = songs.get(position - 1);
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     private void didSelectedWithCellView(View view) {
         // The header reports 0 and song rows report their adapter position, so a listener must
         // subtract one to index getSongs().
         int position = Integer.parseInt((String)view.getTag());
+        markSelected(position);
         if (cellSelectedListener != null) {
             cellSelectedListener.didSelectedAtIndex(position);
         }
@@ -167,6 +200,10 @@
 
             String tag = "" + position;
             vh.itemView.setTag(tag);
+
+            // Rows are reused while scrolling, so every bind has to paint the background again.
+            View cell = vh.itemView.findViewById(R.id.cell_container);
+            showRestingBackground(cell, tag);
         }
     }
 
@@ -182,6 +219,15 @@
 
     public void updateList(List<Song> songs) {
         this.songs = songs;
+
+        // Follow the selected song to its new row, or forget it when the new list lacks it.
+        int index = (songs == null || selectedSong == null) ? -1 : songs.indexOf(selectedSong);
+        if (index >= 0) {
+            selectedPosition = index + 1;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedSong = null;
+        }
         notifyDataSetChanged();
     }
 
